The launch ad dialog stays on screen until somebody taps the ad, presses the close button or touches outside it. For a launch advertisement that is awkward: an unattended ad covers the home screen indefinitely. Let whoever builds the dialog give it an optional display time, after which it closes by itself. Only time on screen should count, so leaving the app pauses the countdown, and a recreated dialog carries on with the time it had left rather than starting over. Ads built without a display time must behave exactly as they do today.

The dialog has no notion of time today. `createArguments` stores one thing, the `AdWindowResult`, and `onCreate` reads only that back. `onStart` plays the scale-in animation and stops there. The class comment lists the ways out: a tap on the image, the close button, or a touch outside. All three need a person, so an ad that nobody reacts to stays up for as long as the screen does.

The display time belongs in the arguments next to the ad. The fragment is built through `newInstance` with a `Bundle`, and arguments are what the platform hands back when it recreates a fragment. A setter on the instance would lose its value at that point, and a timer held by the caller would have to track a fragment that may already have been replaced. `ADDialogManager` calls `createArguments` with just the ad, so that form has to stay as it is. I add a second form that takes the ad and a number of milliseconds, builds on the first, and puts one more value in the bundle.

Absence then means "no countdown" without extra work. `getLong` on a bundle lacking the key gives 0, and `onStart` schedules something only when the value is above 0. An ad built the existing way therefore gets no callback and still waits for the user. A zero or negative time passed by mistake ends up in the same place, which is kinder than a dialog that vanishes the moment it appears.

The countdown starts in `onStart`, since that is where the dialog comes on screen, and it has to be cancelled in `onStop`. If it kept running in the background, it would call `dismiss()` after the activity has saved its state, and the support fragment manager throws on an ordinary commit then. Pausing in `onStop` avoids that and also gives the behaviour I want: time spent in another app does not use up the ad's display time.

I keep two numbers: the time left, and the uptime at which the running countdown ends, with 0 for the latter when nothing is running. Take a display time of 5000 and a start at uptime 100000. The end is set to 105000. If the user leaves at 102000, `onStop` removes the callback and stores 3000. If they return at 160000, the new end is 163000, so the ad gets its remaining three seconds. Under the present lines the same sequence leaves the ad up after the return until someone closes it, because nothing is scheduled at all.

Uptime is the right clock because `Handler.postAtTime` is defined against `SystemClock.uptimeMillis()`. Using wall time for the subtraction would let a clock change stretch or shrink the remainder. The handler is tied to the main looper explicitly, so constructing the fragment does not depend on which thread happens to call `newInstance`, and the callback always runs where fragment transactions belong.

Recreation needs its own handling. The arguments still hold the full 5000, so reading them alone would restart the countdown on every rotation. I save the remainder in `onSaveInstanceState` and let it override the argument in `onCreate`. Depending on the Android version, saving happens before or after `onStop`. A small helper covers both orders: while a countdown is running it works out the remainder from the end time, and otherwise it returns the stored value. In the example, saving at 102000 yields 3000 whether the stop came first or not.

There is one trap in that subtraction. If the main thread is busy and `onStop` arrives at 105004, before the due callback has run, the remainder is -4. Stored as it is, or clamped to 0, it would read as "no countdown", and the ad would come back and never close. I clamp to 1 instead, so an overdue ad closes almost immediately after the next start.

The callback simply calls `dismiss()`, the same exit the user's actions take. If the user closes the dialog first, the fragment is removed and passes through `onStop`, which drops the pending callback. Should the callback land between the user's dismissal and that removal, a second `dismiss()` should be harmless, as `DialogFragment` ignores repeated dismissals. The class comment also needs to mention the new way out.

A test should pin the default first: arguments made from the ad alone, the main looper advanced a long way, and the dialog still showing. Then, with 5000, it should be showing just before that time and gone after it. A stop at 2000 followed by a long pause and a restart should close after 3000 more. A recreation part way through should resume with the remainder and not the full time. Nothing passes a display time yet, so choosing one for real launch ads remains a separate decision for `ADDialogManager`.

@@ -3,14 +3,18 @@
  * serialized argument made by createArguments and newInstance; onCreate loads its image,
  * onCreateDialog sizes the image view to that bitmap, and onStart plays a scale-in animation.
  * Tapping the image opens the ad's URL through DeepLinkRouter and closes the dialog, while the
- * close button or a touch outside only closes it. Build the fragment through newInstance with
- * createArguments so the arguments hold the ad under the key onCreate reads.
+ * close button or a touch outside only closes it. An optional display time in the arguments makes
+ * the dialog close by itself once it has been on screen that long. Build the fragment through
+ * newInstance with createArguments so the arguments hold the ad under the key onCreate reads.
  */
 package com.calsalor.yiyoushuo.ui.fragment.launch;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,10 +55,31 @@
     private AdWindowResult adResult;
     private Bitmap adBitmap;
 
+    // Time left before the dialog closes by itself, 0 when it waits for the user.
+    private long autoCloseMillis;
+    // Uptime at which the running countdown ends, 0 while none is running.
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public static Bundle createArguments(AdWindowResult adResult) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_ad_window", adResult);
+        return bundle;
+    }
+
+
+    // Same as above, but the dialog also closes by itself after autoCloseMillis on screen; zero or
+    // less leaves it open until the user closes it.
+    public static Bundle createArguments(AdWindowResult adResult, long autoCloseMillis) {
+        Bundle bundle = createArguments(adResult);
+        bundle.putLong("arg_auto_close_millis", autoCloseMillis);
         return bundle;
     }
 
@@ -71,6 +96,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             adResult = (AdWindowResult) bundle.getSerializable("arg_ad_window");
+            autoCloseMillis = bundle.getLong("arg_auto_close_millis");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left, not the full display time.
+            autoCloseMillis = savedInstanceState.getLong("state_auto_close_millis", autoCloseMillis);
         }
 
         // Loads the image by its URL under the "ad" name, the same name ADDialogManager passes
@@ -132,6 +162,38 @@
         }
         mRootView.setAnimation(windowAnimation);
         windowAnimation.start();
+
+        if (autoCloseMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts: the countdown pauses here and onStart resumes it.
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseMillis = remainingAutoCloseMillis();
+        autoCloseAt = 0;
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_auto_close_millis", remainingAutoCloseMillis());
+    }
+
+
+    // State may be saved before or after onStop, so this works with and without a running
+    // countdown. An overdue one keeps 1 ms, because 0 would mean the dialog never closes itself.
+    private long remainingAutoCloseMillis() {
+        if (autoCloseAt == 0) {
+            return autoCloseMillis;
+        }
+        return Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
     }
 
 
